Choosing a downloaded video does not always play that video. If the local file exists but no playable local URL can be built for it, the player starts again with whatever URL the previous video left behind, under the new video's title. A stored play time that is not a plain integer crashes the screen on selection. Auto-advance also stalls when the next course has no videos, so playback stops instead of moving on. Every selection and every automatic advance should end with the intended video playing. Courses without videos should be skipped, and the same URL-choosing rules should still apply.

Today `setupPlayer` picks a source in three places that each assign `playUrl` and then call `startPlayback`. A finished download (status exactly "1") whose file exists in one of the two cache directories goes through a FileProvider URI on Android N and later, or through "file://" plus `sectionDownOverUrl` before that. A finished download whose file is missing, and any video that is not downloaded, falls to the occ URL or to the video URL with spaces escaped and "tk" replaced. The occ-or-rewritten choice is written out twice, once in each network branch.

The real defect is in the FileProvider branch. The lookup sits in a try with an empty catch, and `startPlayback()` runs after the if/else no matter what. When `getUriForFile` throws, for example because the file lies outside the provider's configured paths, `playUrl` is simply never assigned. `startPlayback` then releases the player, sets the old `playUrl` and starts it. It also sets the title from `currentVideo`, which is already the new video. The user sees the new title over the previous video's content. The method's own comment claims startPlayback is skipped in that case, and the field comment on `playUrl` admits that the previous URL is replayed. The two comments disagree, and the behaviour is wrong either way.

An example makes it concrete. Video A is not downloaded and plays from its network URL, so `playUrl` is A's rewritten URL. The user selects video B, which is downloaded and present on disk, but the provider lookup throws. Under the present lines, the player reloads A's URL and seeks to B's `resumePosition`. Under the new lines, the failed lookup yields no local URL, so B's occ URL or B's rewritten URL is chosen, and B plays from the network.

The second weakness in the same branch is `Integer.parseInt(download.sectionPlayTime)`. A null or non-numeric stored play time throws a NumberFormatException out of `setupPlayer`, and so out of the selection listener. `playPosition` barely matters anyway, because `startPlayback` seeks to `resumePosition` and then zeroes `playPosition`. So I read a malformed value as 0 instead of letting it take the screen down. This is part of the same goal: a selection has to reach playback.

I restructure the choice rather than patch the catch block. I could put a network fallback inside the catch. That would add a third copy of the occ-or-rewritten logic, with the spaces-to-%20 and "tk" replacement repeated again, and those copies would drift. Instead I split the work into two small routines. One resolves a local URL for a finished download and returns null when neither directory holds the file or when the provider lookup fails. The other returns the network URL for a video. `setupPlayer` then assigns `playUrl` exactly once: the local URL when there is one, otherwise the network URL. It calls `startPlayback` exactly once at the end. That makes "playUrl always belongs to the given video" true by construction.

The resolution order stays as it was. The visible cache directory is tried before the hidden one. From Android N on, the FileProvider authority is the package name plus ".provider", and the last path segment is replaced by the section name plus ".mp4". Below N, the file URL is still built from `sectionDownOverUrl`. The network URL still prefers a non-blank occ URL and otherwise escapes spaces and replaces "tk" in the same order. For a video that is not downloaded, the play-position cache is still read into `playPosition`; I fetch the entry once instead of twice. The network helpers take the `video` argument instead of reading `currentVideo`. Every caller passes `currentVideo`, so nothing changes there.

I leave `onStop` alone, even though it builds a path with only the "tk" replacement. That value is saved into the play-position cache and may be relied on by stored entries, so it is not mine to reshape.

The third weakness is in `playNextVideo`. After the last video of course c, it moves to (c + 1, 0), or to (0, 0) from the last course, without checking whether that course has any videos. It clears `currentVideo` before calling the listener. If the target course is empty, the lookup inside the listener throws and is caught, `currentVideo` stays null, and nothing plays. The existing comment says exactly this. Auto-advance through the countdown and the play-next button both route here, so one empty chapter stops continuous playback.

I replace the course step with a search for the next course that has videos, wrapping past the end of the list. The search checks the course after c first and the current course last. The course at c holds the video that just ended, so the search always finds something. At worst it wraps back to c and plays its first video. With 3 courses of 5 videos each, (2, 4) still goes to (0, 0), (1, 4) still goes to (2, 0) and (1, 2) still goes to (1, 3). Those results are unchanged because no course is empty. If course 1 is empty, (0, 4) now goes to (2, 0), where today it stalls. If only course 2 has videos, (2, 4) now goes to (2, 0), where today it would try the empty course 0. The separate last-course test is no longer needed, because wrapping is part of the search.

Some edge cases stay as they are. An out-of-range c, an empty current group or an out-of-range s still returns early, before anything is saved. A bad index reaching the listeners directly, for example from the replay button after a data refresh, is still caught there. That path still reloads the previous `currentVideo`, and I keep it so the selection listeners are untouched. The search never divides by zero, because it is reached only after `c < courseList.size()` has held.

Several comments become false and must be mended. The `playUrl` field comment about replaying the previous URL has to go. The `setupPlayer` summary must say the method always ends in `startPlayback` and falls through to the network. The branch comment about parseInt throwing must now say a malformed value reads as 0. The `playNextVideo` summary and its wrap-around comment must describe the skipping, with the empty-course example.

For callers, the differences are these. A downloaded video whose local URL cannot be built now streams from the network instead of replaying the previous source. A malformed stored play time no longer crashes. Advancing past an empty course lands on the next course that has videos. The download lookup, the cache helper reopen and the timer resets before the query are not touched. The network URL that the existing player test expects comes from the same rewrite rules as before, so that expectation holds.

A test should pin down three cases. First, a downloaded record whose file is absent still yields the rewritten network URL. Second, a record with a non-numeric play time plays without throwing. Third, `playNextVideo` at the last video of a course followed by an empty course selects the first video of the next non-empty course; it should also check the adapter's selected group and child afterwards. One more assertion is worth adding: a single non-empty course at its last video wraps to its own first video.

@@ -189,8 +189,9 @@
      */
     public ElapsedTimer elapsedTimer = new ElapsedTimer();
     /**
-     * Keeps its last value when a new source cannot be built, so a failed FileProvider lookup
-     * replays the previous URL.
+     * Assigned once by setupPlayer on every selection, from the downloaded file when a local URL
+     * can be built and from the network URL otherwise, so it never carries over from the
+     * previous video.
      */
     public String playUrl = "";
     public String eTime;
@@ -508,9 +509,10 @@
     public Video currentVideo;
     /**
      * Resets the cover, the timer and the pause flag, then picks the source in order: a finished
-     * download on disk, then the occ URL, then the rewritten video URL. It always ends in
-     * startPlayback, except after a failed FileProvider lookup, which skips it. The cache helper
-     * is opened again before the query because onDestroy closes it.
+     * download on disk, then the occ URL, then the rewritten video URL. A download whose file is
+     * missing or whose local URL cannot be built falls through to the network URL, so playUrl
+     * always belongs to the given video, and the method always ends in startPlayback. The cache
+     * helper is opened again before the query because onDestroy closes it.
      */
     public void setupPlayer(Video video)
     {
@@ -525,72 +527,34 @@
         // 已下载完成的视频优先播放本地文件
         DownloadRecord download = cacheHelper.queryBySectionId(String.valueOf(video.getId()));
         // Only a download whose download status is exactly "1" is played from disk. The visible cache
-        // directory is tried before the hidden one, and if neither file exists the network URL is
-        // used.
+        // directory is tried before the hidden one; when neither file exists or the local URL cannot
+        // be built, the network URL is used, so the selected video always plays.
+        String localUrl = null;
         if (download.sectionDownStatus != null && download.sectionDownStatus.equals("1"))
         {
-            // The play time must hold a decimal integer string; anything else throws here.
-            playPosition = Integer.parseInt(download.sectionPlayTime);
-            // The file name is the download's section name plus ".mp4", for example "Intro" gives
-            // "Intro.mp4".
-            File playFile = new File(CachePaths.CHAPTER_VIDEO_CACHE_DIR, download.sectionName + ".mp4");
-            if (!playFile.exists())
-            {
-                playFile = new File(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR,
-                        download.sectionName + ".mp4");
-            }
-            if (playFile.exists())
-            {
-                String absPath;
-                // From Android N on, file paths go through a FileProvider content URI with
-                // authority packageName + ".provider". The last path segment is then replaced by
-                // sectionName + ".mp4", keeping everything up to the final slash.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    try
-                    {
-                        absPath = String.valueOf(FileProvider.getUriForFile(this,
-                                getApplicationContext().getPackageName() + ".provider", playFile));
-                        absPath = absPath.substring(0, absPath.lastIndexOf("/") + 1) +
-                                download.sectionName + ".mp4";
-                        playUrl = absPath;
-                    }
-                    catch (Throwable e)
-                    {
-                    }
-                }
-                else
-                {
-                    absPath = download.sectionDownOverUrl;
-                    playUrl = "file://" + absPath;
-                }
-                startPlayback();
-            }
-            else
-            {
-                if (!CommonUtils.isBlank(currentVideo.getOcc_video_url())) {
-                    playUrl = currentVideo.getOcc_video_url();
-                } else {
-                    // Spaces become %20, and every "tk" substring is replaced as written.
-                    playUrl = currentVideo.getVideoUrl().replaceAll(" ", "%20").replace("tk", "s1.v");
-                }
-                startPlayback();
-            }
+            // A play time that is not a decimal integer string is read as 0 instead of throwing.
+            try
+            {
+                playPosition = Integer.parseInt(download.sectionPlayTime);
+            }
+            catch (NumberFormatException e)
+            {
+                playPosition = 0;
+            }
+            localUrl = resolveLocalUrl(download);
         }
         else
         {
             // The cached play time is read into playPosition, but startPlayback seeks to
             // resumePosition and then zeroes playPosition.
-            if (UserStudyCache.getInstance().getVideoDown(currentVideo.getId())!=null) {
-                playPosition = UserStudyCache.getInstance().getVideoDown(currentVideo.getId()).getPlaytime();
-            }
-            if (!CommonUtils.isBlank(currentVideo.getOcc_video_url())) {
-                playUrl = currentVideo.getOcc_video_url();
-            } else {
-                playUrl = currentVideo.getVideoUrl().replaceAll(" ", "%20").replace("tk", "s1.v");
-            }
-            startPlayback();
-        }
+            VideoDown videoDown = UserStudyCache.getInstance().getVideoDown(video.getId());
+            if (videoDown != null)
+            {
+                playPosition = videoDown.getPlaytime();
+            }
+        }
+        playUrl = localUrl != null ? localUrl : resolveNetworkUrl(video);
+        startPlayback();
     }
     /**
      * A null list is ignored and the previous data and popup stay in place; otherwise the list,
@@ -614,6 +578,8 @@
     /**
      * c is the group (course) index and s the child (video) index of the video that just ended. An
      * out-of-range c, an empty group or an out-of-range s returns without changing anything.
+     * After the last video of a course, courses without videos are skipped, wrapping past the end
+     * of the list.
      */
     public void playNextVideo(int c, int s)
     {
@@ -632,7 +598,6 @@
                 Video video = videos.get(s);
                 saveWatchRecord(video);
             }
-            boolean isLastCourse = c == courseList.size() - 1;
             // Reports the full duration as the position, then clears currentVideo so the listener
             // does not save or upload it a second time.
             if (currentVideo != null) {
@@ -640,16 +605,12 @@
                 currentVideo = null;
             }
             // Wraps around, for example with 3 courses of 5 videos: (2, 4) goes to (0, 0), (1, 4)
-            // to (2, 0) and (1, 2) to (1, 3). If the next course has no videos, the lookup throws
-            // inside the listener and, with currentVideo null, nothing plays.
-            if (isLastCourse && isLastInCourse)
-            {
-                c = 0;
-                s = 0;
-            }
-            else if (isLastInCourse)
-            {
-                c += 1;
+            // to (2, 0) and (1, 2) to (1, 3). Courses without videos are passed over, so with
+            // course 1 empty (0, 4) goes to (2, 0); the search ends at the current course at the
+            // latest, because it holds the video that just ended.
+            if (isLastInCourse)
+            {
+                c = nextCourseWithVideos(c);
                 s = 0;
             }
             else
@@ -787,6 +748,57 @@
 
     }
     /**
+     * Returns the URL of a finished download's file, or null when neither cache directory holds
+     * it or the FileProvider lookup fails, so that the caller falls back to the network URL.
+     */
+    public final String resolveLocalUrl(DownloadRecord download)
+    {
+        // The file name is the download's section name plus ".mp4", for example "Intro" gives
+        // "Intro.mp4".
+        File playFile = new File(CachePaths.CHAPTER_VIDEO_CACHE_DIR, download.sectionName + ".mp4");
+        if (!playFile.exists())
+        {
+            playFile = new File(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR,
+                    download.sectionName + ".mp4");
+        }
+        if (!playFile.exists())
+        {
+            return null;
+        }
+        // From Android N on, file paths go through a FileProvider content URI with authority
+        // packageName + ".provider". The last path segment is then replaced by
+        // sectionName + ".mp4", keeping everything up to the final slash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            try
+            {
+                String absPath = String.valueOf(FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider", playFile));
+                return absPath.substring(0, absPath.lastIndexOf("/") + 1) +
+                        download.sectionName + ".mp4";
+            }
+            catch (Throwable e)
+            {
+                return null;
+            }
+        }
+        return "file://" + download.sectionDownOverUrl;
+    }
+
+    /**
+     * Returns the occ URL when it is not blank, otherwise the video URL with spaces turned into
+     * %20 and every "tk" substring replaced as written.
+     */
+    public final String resolveNetworkUrl(Video video)
+    {
+        if (!CommonUtils.isBlank(video.getOcc_video_url()))
+        {
+            return video.getOcc_video_url();
+        }
+        return video.getVideoUrl().replaceAll(" ", "%20").replace("tk", "s1.v");
+    }
+
+    /**
      * Converts a millisecond position to whole seconds, for example 95500 gives 95, and sends it
      * with the ids of the current video. Returns without sending when there is no current video or
      * its id is null.
@@ -804,6 +816,25 @@
         params.put("materiaProper", "" + currentVideo.getMateriaProper());
         params.put("recordTime", time);
         UserStudyCache.recordStudyTime(this, params, time);
+    }
+
+    /**
+     * Returns the index of the first course after from, wrapping past the end of courseList,
+     * whose video list is not empty. Course from itself is checked last and is returned when no
+     * other course has videos.
+     */
+    public final int nextCourseWithVideos(int from)
+    {
+        int size = courseList.size();
+        for (int i = 1; i <= size; i++)
+        {
+            int index = (from + i) % size;
+            if (!CommonUtils.isListEmpty(courseList.get(index).getVideos()))
+            {
+                return index;
+            }
+        }
+        return from;
     }
 
     @Override
